A remote playlist only pages further when the user scrolls the details list and the scroll comes to rest at the bottom. If the loaded rows already fit on screen, the list cannot be scrolled. This can happen on a tall screen or when a page comes back short. The user then sees only that first batch and never reaches the rest, even though the API reports more results.

The details list should keep loading further pages on its own until its rows fill the screen or every reported result is shown. Scroll-driven paging should work as it does today.

Today the only trigger for `loadMoreVideos` is `onScrollStateChanged`. It requires `atListEnd`, `SCROLL_STATE_IDLE`, no load in progress, details shown and `detailsMode == -1`. `onScroll` keeps `atListEnd` current, and the list probably reports it even on plain layout passes. That means the flag can already be true when a short list is first shown. The scroll state never changes, though, because there is nothing to scroll. So a remote playlist whose first page fits entirely on screen stays at that page for good.

`showDetails` runs after each playlist's first load. When there are rows, it builds a fresh `PlaylistVideoAdapter` and sets it on `detailsListView`. That is the natural point to ask whether the last row is already visible. I add a small method, `fillVisibleArea`, that posts a runnable to the list view. The posting matters: the list probably lays out its children only after the adapter is set, so `getLastVisiblePosition` is meaningful only once that pass has run. A runnable posted after the layout request lands after the traversal on the main looper.

Inside the runnable, the method repeats the guards of the scroll path. It needs a non-null adapter, `detailsShown`, `detailsMode == -1` and `!loadingMore`, plus a non-empty adapter whose last position is visible. If all hold, it calls `loadMoreVideos(currentPlaylistKey, nextOffset)`, exactly as the scroll path does. `loadMoreVideos` still applies its own check that `getTotalResults()` exceeds the adapter's count, so nothing loads once everything is shown. Local playlists (mode 1) are left alone. If details were hidden before the post runs, `hideDetails` has already cleared `detailsShown`, so nothing loads.

One page may still not fill the screen, so the check must also run after each added page. This exposes a weakness in `loadMoreVideos`. The worker thread clears `loadingMore` and advances `nextOffset` right after posting the UI update, possibly before the rows are added. A fill check run from the UI runnable could then see stale state. I move both assignments into the UI runnable, after `addVideos` and after hiding the load-more row, and call `fillVisibleArea` from there. Now the check sees the new count, the cleared flag and the advanced offset together. This also closes the small window in which a scroll could start a second load before the first page's rows appear. The existing comment about clearing on the worker thread becomes false, so I rewrite it. The offset arithmetic is unchanged: offset 26 plus 25 videos still gives 51.

Chaining loads raises one risk: a loop that never ends. Suppose the API keeps reporting a total larger than what it delivers, and `getMoreVideos` returns an empty page. The total check would pass again and again. I only chain when the page just added is non-empty. A scroll can still retry by hand, which matches today's behaviour.

I considered re-running the check inside `onScroll` whenever `atListEnd` turns true. `onScroll` fires constantly during a fling, though, and mixing a load trigger into it would duplicate the idle-state logic the scroll path deliberately waits for. A single check after each content change is enough and easy to reason about.

As an example, take a remote playlist whose first page returns 6 rows while `getTotalResults()` reports 30, on a screen that fits 9 rows. Today rows 0 to 5 are shown, `nextOffset` is 7, and nothing more ever loads. With the new lines, the posted check sees the last visible position 5 ≥ 5 and calls `loadMoreVideos(key, 7)`. Since 30 > 6, it fetches a page. If that page brings 6 rows, the count becomes 12 and `nextOffset` becomes 13. The next check sees the last visible position is about 8, which is less than 11, so loading stops until the user scrolls. A playlist with a full first page of 25 tall rows behaves exactly as before.

A test should pin down several things. A short remote first page with a larger reported total triggers exactly one further load, and repeats only while the last row stays visible. An empty further page ends the chain. Local playlists and hidden details never trigger it. `nextOffset` and `loadingMore` are updated before the follow-up check runs. The file's header comment on what decides paging also needs a clause for the new trigger.

@@ -6,7 +6,8 @@
  * whose showDetails builds the details adapter. A broadcast receiver, registered in setUp and
  * unregistered in onDestroy, reloads playlists, opens a playlist by position, or refreshes the
  * details list after download and removal events. detailsMode (1 local, -1 remote), detailsShown,
- * loadingMore and nextOffset together decide when another page loads.
+ * loadingMore and nextOffset together decide when another page loads, either when a scroll stops
+ * at the end or when the last row already fits on screen after a page is shown.
  */
 package com.lannotra.sisoft.fragment;
 
@@ -413,6 +414,26 @@
 	}
 
 	/**
+	 * Loads the next page of a remote playlist when its last row already fits on screen, since such
+	 * a list cannot be scrolled and onScrollStateChanged never fires. Posted so the check runs after
+	 * the list has laid out its rows.
+	 */
+	private void fillVisibleArea() {
+		detailsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (detailsAdapter == null || !detailsShown || detailsMode != -1 || loadingMore) {
+					return;
+				}
+				int count = detailsAdapter.getCount();
+				if (count > 0 && detailsListView.getLastVisiblePosition() >= count - 1) {
+					loadMoreVideos(currentPlaylistKey, nextOffset);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows the details list view when a playlist is selected
 	 */
 	private void showDetails() {
@@ -430,6 +451,8 @@
 			detailsAdapter = new PlaylistVideoAdapter(getActivity(), videoItems, detailsMode);
 			detailsListView.setAdapter(detailsAdapter);
 			detailsAdapter.notifyDataSetChanged();
+			// A remote first page too short to scroll keeps loading until the screen is filled.
+			fillVisibleArea();
 		} else {
 			noResultText.setText("No result");
 		}
@@ -461,15 +484,20 @@
 							// add them to the adapter
 							detailsAdapter.addVideos(list);
 							loadMoreLayout.setVisibility(View.GONE);
+							// Cleared here, after the rows are added, so the fill check below sees
+							// the new count; nextOffset then advances by the page size, so offset
+							// 26 plus 25 videos gives 51.
+							loadingMore = false;
+
+							// update next page to continue scrolling
+							nextOffset = offset + list.size();
+							// An empty page ends the chain, so a total the API never delivers
+							// cannot keep loading.
+							if (list.size() > 0) {
+								fillVisibleArea();
+							}
 						}
 					});
-					// Cleared on the worker thread, possibly before the posted UI update runs;
-					// nextOffset then advances by the page size, so offset 26 plus 25 videos gives
-					// 51.
-					loadingMore = false;
-
-					// update next page to continue scrolling
-					nextOffset = offset + list.size();
 				}
 			}).start();
 		}
